A gateway prefetch that goes wrong gets in the way of the next one. After a failed result, prefetchGatewayInfo can report success without a request, although no usable gateway info exists. If a request is never answered, every later prefetch, forced or not, is refused until the process ends. A failed result should be reported as a failure and allow a fresh attempt. A request unanswered for thirty seconds should no longer block a new one, and its late answer must not disturb the newer attempt. Otherwise one bad moment costs users gateway login.

Both prefetch functions share the isPrefetching flag. It is set just before LoginClient.prefetchPhoneInfo and cleared as the first step of that call's callback. prefetchGatewayInfo also has a shortcut: when isCacheValid() is true it calls back true and sends no request. Both mechanisms are fine as long as every request is answered and every answer is good. They break down when either assumption fails.

The first weakness is what the shortcut asks. The callback stores whatever bean arrives and then reports cachedGatewayInfo?.isValid, and the existing comment there says outright that this is not the same as the cache being fresh. The shortcut tests freshness only, yet it reports true, which a caller reads as "gateway info is usable". A failed result that has just been stored is probably fresh by that test, so the same function can answer false for a request and true for the very next call, with nothing improved in between.

Take a bean whose derived info has isValid false. The first prefetchGatewayInfo call stores it and calls back false. A second call one minute later finds isCacheValid() true under the present lines, so it calls back true and sends nothing. Under the new lines the shortcut asks hasUsableCache(), which also requires isValid. It gets false, and a second request goes out whose own result is reported. I am assuming that isExpired judges age alone; that still has to be checked, but if it already rejected invalid info, the additional condition would do no harm.

The second weakness is that only the callback can clear isPrefetching. If the SDK drops a request, or prefetchPhoneInfo throws before it registers the callback, the flag stays true. From then on both functions call back false at the isPrefetching check. The forced variant returns at that check before it reaches clearCache(), so even an explicit refresh cannot get past it.

I give a request a limited time during which it can block others. beginPrefetch() records SystemClock.elapsedRealtime() along with the flag, and isPrefetchRunning() is true only while less than prefetchTimeout, 30 seconds, has passed. I use elapsedRealtime because a change to the wall clock does not affect it, and it keeps counting while the device sleeps. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a user who returns to the login flow gets another attempt. If the SDK has a longer timeout of its own, the value should be raised to match.

As an example, a request starts at an elapsed time of 10,000 ms and is never answered. Another call arrives at 50,000 ms. Under the present lines isPrefetching is still true, so the caller gets false, and so does every caller after it. Under the new lines 40,000 ms have passed, which is not below 30,000, so the call goes on to the cache check and can start request number 2. A call at 20,000 ms would still be refused, since only 10,000 ms have passed. At exactly 30,000 ms of waiting, a new request is allowed.

Letting a second request start creates a case that cannot arise today: the first answer may still turn up afterwards. Without a safeguard it would clear isPrefetching while request 2 is running, and it could replace a good result with an old failure. So each request gets a number from beginPrefetch(), its callback hands that number to finishPrefetch(), and an answer whose number differs from currentRequestId changes neither the cache nor the flag.

The caller of a superseded request still deserves an answer, because it may be waiting on it. The home screen and the gateway login screen both pass a lambda that receives a success value. For a superseded answer finishPrefetch() therefore returns hasUsableCache(), so the caller learns whether usable info exists at that moment. If request 1 answers at 55,000 ms while request 2 is pending and the cache holds nothing usable, its caller gets false. If request 2 has already succeeded and its info is still fresh, that caller gets true.

An answer that is merely late, with no newer request started, still carries the current number. It is stored and reported in the usual way, because throwing away a good result only for being slow would help nobody. This is also why I prefer a lazy time check to a Handler that fires after 30 seconds. A timer would have to settle what happens to the caller's callback when it fires, and it would need cancelling on every normal answer.

I also considered not storing failed beans at all, which would make the shortcut correct by itself. That would change what the cached bean and info hold after a failure, and the login screens may use the failed bean to decide what to display. Tightening only the shortcut leaves the stored data as it is. Wrapping the SDK call in a try block is unnecessary too: an exception still reaches the caller as it does now, and the time limit releases the flag afterwards.

finishPrefetch() has to run before the callback expression and not inside it. With callback?.invoke(finishPrefetch(...)) a null callback would skip the argument, and the bean would never be stored. Both functions therefore keep the result in a local success value first. In prefetchGatewayInfo this comes ahead of the log lines, so the flag is still cleared before anything else in the callback. Sharing the helper also means the two functions cannot drift apart in how they treat an answer.

Tests should pin down three things. After an invalid bean, a second prefetchGatewayInfo call must send a request and must not report true by itself, while a fresh valid bean must still give true with no request. With an unanswered request, a call before 30 seconds is refused and one at 30 seconds goes through, for the forced variant as well. Finally, an answer to request 1 that arrives after request 2 has started must leave the cache unchanged and keep a third call blocked. These need a fake for the SDK call and a controllable clock, and it still has to be checked that the SDK accepts a second request while an earlier one is pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide cached results of the LoginClient phone-info prefetch and answers whether
  * usable gateway data exists. A prefetch starts only after the agreement flag in DataStore is set
- * and when no other prefetch is running. The callback stores the SDK bean and the GatewayInfo
+ * and when no other prefetch is running; one left unanswered for prefetchTimeout no longer counts
+ * as running. The callback stores the SDK bean and the GatewayInfo
  * derived from it. Readers get the cache only while it is marked as this session's and
  * GatewayInfo.isExpired reports it fresh. A separate session flag can make hasValidGatewayInfo
  * report false without touching the cache, and clearCache drops everything.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.dortefen.loginsdk.external.LoginClient
@@ -29,9 +31,19 @@
     private const val prefetchCacheTime = 5 * 60 * 1000L
     /**
      * Set before a request and cleared at the start of its callback, so a second call made
-     * meanwhile gets false at once.
+     * meanwhile gets false at once, unless prefetchTimeout has passed without an answer.
      */
     private var isPrefetching = false
+    /**
+     * 30 × 1000 = 30000 ms, after which an unanswered request no longer blocks a new one.
+     */
+    private const val prefetchTimeout = 30 * 1000L
+    private var prefetchStartedAt = 0L
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a request that
+     * has been superseded.
+     */
+    private var currentRequestId = 0
     private var isCurrentSessionCache = false
     private var gatewayDisabledForSession = false
     private fun hasAgreedPrivacyPolicy(): Boolean {
@@ -40,33 +52,31 @@
 
     /**
      * Calls back false without a request when agreement is missing or a request is running, and
-     * true without a request when the cache is still valid.
+     * true without a request when the cache is still valid and holds usable info. A cached failure
+     * does not count, so the next call tries again.
      */
     fun prefetchGatewayInfo(context: Context, callback: ((Boolean) -> Unit)? = null) {
         if (!hasAgreedPrivacyPolicy()) {
             callback?.invoke(false)
             return
         }
-        if (isPrefetching) {
-            callback?.invoke(false)
-            return
-        }
-        if (isCacheValid()) {
+        if (isPrefetchRunning()) {
+            callback?.invoke(false)
+            return
+        }
+        if (hasUsableCache()) {
             callback?.invoke(true)
             return
         }
-        isPrefetching = true
+        val requestId = beginPrefetch()
         LoginClient.prefetchPhoneInfo { bean ->
-            isPrefetching = false
+            val success = finishPrefetch(requestId, bean)
             Log.w("网关","${bean.operator}")
             Log.w("网关","${bean.code}: ")
             Log.w("网关","${bean.msg}: ")
             Log.w("网关","${bean.phone}: ")
             Log.w("网关","${bean.data}: ")
-            setCachedSdkBean(bean)
-            isCurrentSessionCache = true
-            // The reported result is the new info's isValid, not whether the cache is fresh.
-            callback?.invoke(cachedGatewayInfo?.isValid == true)
+            callback?.invoke(success)
         }
     }
 
@@ -79,17 +89,51 @@
             callback?.invoke(false)
             return
         }
-        if (isPrefetching) {
+        if (isPrefetchRunning()) {
             callback?.invoke(false)
             return
         }
         clearCache()
+        val requestId = beginPrefetch()
+        LoginClient.prefetchPhoneInfo { bean ->
+            val success = finishPrefetch(requestId, bean)
+            callback?.invoke(success)
+        }
+    }
+
+    private fun isPrefetchRunning(): Boolean {
+        if (!isPrefetching) return false
+        return SystemClock.elapsedRealtime() - prefetchStartedAt < prefetchTimeout
+    }
+
+    /**
+     * Returns the number that the request's callback has to hand to finishPrefetch.
+     */
+    private fun beginPrefetch(): Int {
         isPrefetching = true
-        LoginClient.prefetchPhoneInfo { bean ->
-            isPrefetching = false
-            setCachedSdkBean(bean)
-            callback?.invoke(cachedGatewayInfo?.isValid == true)
-        }
+        prefetchStartedAt = SystemClock.elapsedRealtime()
+        currentRequestId++
+        return currentRequestId
+    }
+
+    /**
+     * Stores the answer of the latest request and returns whether its info is valid. The answer of
+     * a superseded request is dropped; its caller learns whether the cache is usable right now.
+     */
+    private fun finishPrefetch(requestId: Int, bean: GatewayInfoBean?): Boolean {
+        if (requestId != currentRequestId) {
+            Log.d("GatewayManager", "finishPrefetch: request $requestId superseded, ignoring")
+            return hasUsableCache()
+        }
+        isPrefetching = false
+        // Also marks the cache as this session's.
+        setCachedSdkBean(bean)
+        // The reported result is the new info's isValid, not whether the cache is fresh.
+        return cachedGatewayInfo?.isValid == true
+    }
+
+    private fun hasUsableCache(): Boolean {
+        return isCacheValid() && cachedGatewayInfo?.isValid == true
     }
 
     fun getCachedGatewayInfo(): GatewayInfo? {
